The course Q&A list methods, and the classroom v3 list method, name their paging argument `start` or `offset`. The implementation treats that value as a page number. A caller who passes a record offset gets the wrong slice or an empty page. The declarations should say clearly what the value means.

In the interface, `getCourseQAList` takes `start`, and `getCourseQAList_v3` and `getClassroomQAList_v3` take `offset`, each followed by `limit`. The Javadoc says nothing about what these mean. The implementing class declares the same argument as `int page` for all three methods. So the implementation probably passes it to the server as a page index, not as a count of records to skip. The interface is the only contract that callers in the DAO code program against, and its naming invites the wrong value.

Take a caller that wants the second batch of 20 questions. Read as an offset, it passes 20 with a limit of 20. Under the implementation that value is probably read as page 20, which skips about 400 entries and likely returns nothing. If the caller knows the value is a page, it asks for the next page number with the same limit and gets the 20 entries it wanted. Whether pages start at 0 or 1 depends on the route in ThreadAPI and still has to be checked, so the documentation will not claim either.

The signatures cannot change type or order, because ThreadAPIImpl implements them and existing calls must keep compiling. Renaming a parameter in a Java interface is source- and binary-compatible. It changes nothing for implementers or callers, so the fix is to rename the three parameters to `page` and document `page` and `limit`. I considered also renaming `getClassroomQAList`'s `start`. I will leave it, because its implementation's naming is not confirmed and the docs should only state what is known. The nearby `getQAMyAskList_v3` comment about paging arguments following `token` stays true. The My-Q&A v3 methods keep `offset`, since nothing suggests they are page based.

No behaviour changes, so there is nothing new for a test to pin at this layer. A test of the DAO paging should check that asking for page 2 with limit 20 yields entries distinct from page 1.

@@ -35,8 +35,10 @@
     /**
      * 获取课程下所有问答
      * @param courseId
+     * @param page page number, counted in pages of {@code limit} items; not a record offset
+     * @param limit number of items per page
      */
-    Observable<QAResultBean> getCourseQAList(String token, int courseId, int start, int limit);
+    Observable<QAResultBean> getCourseQAList(String token, int courseId, int page, int limit);
 
     /**
      * 获取班级下问答详情
@@ -161,7 +163,11 @@
 
     Observable<DataPageResult<MyQAListBean>> getQAMyAnswerList_v3(String token, int offset, int limit);
 
-    Observable<DataPageResult<QAListBean>> getCourseQAList_v3(String token, int courseId, int offset, int limit);
+    /**
+     * @param page page number, counted in pages of {@code limit} items; not a record offset
+     * @param limit number of items per page
+     */
+    Observable<DataPageResult<QAListBean>> getCourseQAList_v3(String token, int courseId, int page, int limit);
 
     Observable<QuestionDetailBean_v3> getCourseQADetail_v3(String token, int courseId, int threadId);
 
@@ -169,7 +175,11 @@
 
     Observable<QuestionDetailBean_v3> getClassroomQADetail_v3(String token, int classroomId, int threadId);
 
-    Observable<DataPageResult<QAListBean>>  getClassroomQAList_v3(String token, int classroomId, int offset, int limit);
+    /**
+     * @param page page number, counted in pages of {@code limit} items; not a record offset
+     * @param limit number of items per page
+     */
+    Observable<DataPageResult<QAListBean>>  getClassroomQAList_v3(String token, int classroomId, int page, int limit);
 
     Observable<JsonObject> createClassroomQAReplay_v3(String token, int classroomId, int threadId, String content);
 
